In the report dialog, taking a row out of the selection, for instance with Ctrl+click, is handled as if the row had just been chosen: its description is shown and the modeller navigates to its element. The same happens when the mouse button is released over a row that is not selected. This misleads users, because the box and the model view point at an entry they have just dismissed. Deselecting a row should empty the description box and navigate nowhere, and releasing the button over an unselected row should do nothing. Choosing or re-clicking a selected row must work as before.

The dialog reacts to two kinds of event on its table. The selection listener takes e.item, reads its data and, when that is a ReportEntry, treats the row as the one the user wants. The mouse listener looks up the row under the pointer and does the same on mouseUp, so that clicking a row which is already selected still shows its description and navigates to its element. Neither asks whether the row is actually selected at that moment.

That question matters because a selection event reports a change of selection, not only a row being added to it. In a table that accepts several selected rows, Ctrl+click on a selected row removes it, and SWT can deliver widgetSelected with that very row as e.item. The mouseUp that follows finds the same row under the pointer, and its only condition before reading the row's data is selectedItem != null, which is true. Both paths therefore present a row the user has just dismissed.

Take two rows, A described as "first" and B described as "second". I click A, then Ctrl+click B, and the box reads "second". I Ctrl+click B again. Under the present lines, e.item is B on a platform that reports the toggled row, its data is a ReportEntry, and the box goes on describing B while only A is highlighted; navigation to B's element is triggered as well, provided the element is usable. With the new lines, isRowSelected gives false for B, the box is set to an empty string and the listener returns before it reaches the data. On mouseUp the same test is false, so nothing refills the box.

The second example is a drag. I press on A and release over B, which stays unselected. Today getItem returns B, the null test passes and B is presented although A is the selected row. With the new condition B is ignored. The mouse listener must not empty the box here, because A is still selected and its description is still right. That is why only the selection listener clears the text, and mouseUp simply does nothing for an unselected row.

I put the test in one small private method because both listeners need the same answer. It asks the table itself, through indexOf and isSelected, rather than inspecting the modifier keys in the event. Checking for Ctrl would miss keyboard toggling and would depend on the platform's own modifier, while the table's state covers every way of losing a selection. Dropping the mouse listener would also be too blunt, since re-clicking a selected row is a behaviour its comment promises.

The method also accepts null and answers false. For mouseUp this keeps the present handling of a click below the last row. For the selection listener it covers an event without an item, which some platforms probably send when the selection becomes empty; today e.item.getData() would fail on it, and now the box is cleared instead.

One choice deserves mention. If A and B are both selected and I deselect A, the box becomes empty even though B remains selected. I could show a remaining row, but with several left there is no obvious one to pick, and describing a row the user did not just touch would be a new surprise. An empty box is also how the dialog starts after deselectAll. I am leaving alone the fact that an ordinary click can reach both listeners. The importer only calls showReport(report), and nothing about that call changes.

Tests should pin down that selecting a row fills the box and navigates, that clicking it again does so too, that deselecting it empties the box without navigation, and that releasing over an unselected row leaves the text as it was. The order of selection and mouse events still has to be checked on each supported platform, because mouseUp relies on the table's selection being settled by then. The comments on the dialog, the box and the mouse listener need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a Report in a dialog. Each entry becomes a row in a one-column table, with an icon chosen
  * by its message type. A read-only box under the table shows the description of the row the user
- * selects or clicks. When that entry has a valid model element, the Modelio navigation service is
+ * selects or clicks, and is emptied when a row is deselected. Only a row that is selected is
+ * described; when its entry has a valid model element, the Modelio navigation service is
  * asked to navigate to it. The report must be given through setModel before the dialog builds its
  * content. The static showReport does exactly that, creating, filling and opening the dialog in
  * one call.
@@ -45,7 +46,8 @@
 	private Table table;
 
 	/**
-	 * Read-only box showing the description of the last selected or clicked entry; it is assigned
+	 * Read-only box showing the description of the last selected or clicked entry, and emptied
+	 * when a row is taken out of the selection; it is assigned
 	 * in createContentArea after the listeners are added, which works because they only read it
 	 * when later events arrive.
 	 */
@@ -146,6 +148,15 @@
 
 			public void widgetSelected(final SelectionEvent e)
 			{
+				// In this multi-selection table the event is also sent when a row leaves the
+				// selection, by Ctrl+click for example. Such a row is neither described nor
+				// navigated to.
+				if (!isRowSelected((TableItem) e.item))
+				{
+					descriptionText.setText("");
+					return;
+				}
+
 				// Each row's data is the ReportEntry stored in updateViewFromModel; a row whose
 				// data is anything else is ignored.
 				final Object tdata = e.item.getData();
@@ -171,7 +182,8 @@
 
 		});
 		
-		// Clicking an item, even an already selected one, shows its description and navigates to its element
+		// Clicking an item, even an already selected one, shows its description and navigates to its element,
+		// unless the click leaves the item unselected
 		this.table.addMouseListener(new MouseListener()
 		{
 			public void mouseUp(MouseEvent e)
@@ -179,7 +191,9 @@
 				// getItem(Point) finds the row under the pointer, or null when the click lands
 				// below the last row.
 				TableItem selectedItem = table.getItem(new Point(e.x, e.y));
-				if(selectedItem != null)
+				// The row is not selected when the click has just deselected it, or when the
+				// button was pressed on another row; the description box is then left alone.
+				if (isRowSelected(selectedItem))
 				{
 					final Object tdata = selectedItem.getData();
 					if (tdata instanceof ReportEntry)
@@ -228,6 +242,19 @@
 	// ---------------------------------------------------------------------------
 
 	/**
+	 * Tells whether a row belongs to the current selection of the table.<br>
+	 * 
+	 * @param item row to look for, may be null
+	 * @return true if the row is selected, false if it is not or if there is no row
+	 */
+	private boolean isRowSelected(final TableItem item)
+	{
+		return item != null && this.table.isSelected(this.table.indexOf(item));
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
 	 * Updates the widgets of the dialog when the model has changed.<br>
 	 */
 	private void updateViewFromModel()
